The online-user interface only answers for one account or one login name at a time. Anyone who needs online counts or lists for several accounts, wants to know which of a group of login names are online, or has to force a group of users offline must write the loop by hand and decide alone what to do with repeats and nulls. Let callers ask these questions, and request the forced logout, for a whole collection in one call, with the same rules everywhere. Existing methods, their results and existing implementations must keep working unchanged.

The interface answers questions about who is online, but in the places I care about it does so strictly one item at a time. getOnlineNumber takes a single accountId or nothing, getOnlineList takes a single accountId or nothing, isOnline with a sign takes a single loginName, isOnlineUser takes a single loginName, and offlineDevice takes a single loginName. None of these accepts a group, so a caller with five accounts or twenty login names has to write its own loop.

The loop is short, but each copy has to settle the same small questions. Does a repeated account get queried twice? What happens when the collection holds a null? Does a login name that is not online appear in the result with a null value, or not at all? Every caller can answer these differently, and then two screens that ask the same question of the same data disagree. That is why I want the rules stated once, next to the methods they govern.

So I add collection counterparts for the presence questions and for the forced logout: getOnlineNumbers, getOnlineLists, getOnlineLoginNames with and without a sign, getOnlineUsers and offlineDevices. Each group sits directly after the overloads of the single-item method it extends. I leave location, session state and the logging side of the interface alone, because they are a different concern and mixing them in would blur the purpose.

The main constraint is that OnlineManagerImpl implements this interface. A new abstract method would stop that class compiling until it gained a body too. I therefore write the new methods as default methods whose bodies call only the existing single-item methods. The implementing class inherits them as they are, and it can later override any of them if it has a cheaper way to answer for many items at once.

Default methods need Java 8 as the source level, and that still has to be checked in the build settings before this goes in. It is also worth confirming that the implementing class has no method with one of the new names and a conflicting signature. I consider a separate helper class as the alternative, but it would put the rules away from the interface they belong to and would lose the chance to override.

The interface is marked deprecated, with a comment telling people to use Spring injection instead. I keep that marking and that sentence untouched. The type is still in real use all the same: DefaultLockValidator asks isOnline for a login name when it validates a lock, and CurrentUserToRentedexApp asks for a user's online state. Extending the contract those callers already hold is more useful than starting a second one.

I choose new names over more overloads for the account methods. If getOnlineNumber accepted a Collection as well as a Long, a call passing a literal null would become ambiguous and stop compiling. Plural names avoid that and also tell the reader that the result is keyed by the input. For getOnlineLoginNames the two forms differ in the number of arguments, so there is no such risk between them.

Take the accounts 7, 9, 7 and null, where account 7 has three users online and account 9 has none. Today the caller must call getOnlineNumber for 7 and for 9, remember to skip the second 7 and the null, and assemble the answer. With getOnlineNumbers the same input gives a map of 7 to 3 and 9 to 0, in that order. The zero stays in the map, since an account with nobody online is still a valid answer to a question about counts.

Login names behave differently on purpose. Given user1, user2 and user1, with only user2 online, getOnlineLoginNames returns a set holding just user2, because the question is which of these are online. user1 is still asked about only once. The form with a sign does the same but goes through the isOnline overload that narrows by login_sign, so it agrees with whatever that overload already says for each name, including how it treats the sign it receives.

getOnlineUsers returns the OnlineUser behind each name. The single method probably returns null when there is no such online user, so a null result leaves the name out of the map. A caller can then go through the values without testing each one. With user1 offline and user2 online, the map has one entry, keyed by user2. If a caller wants the names that are missing, it can compare the keys with its own collection.

Repeats and order are handled by copying the input into a LinkedHashSet before the loop. That keeps the first position of each element and drops later copies. It also matters for offlineDevices: a caller may pass a collection that is itself a view of online users, and the logout could shrink it while the loop runs. Iterating over a private copy takes that hazard away, at the cost of one small set per call.

offlineDevices keeps whatever string offlineDevice returns for each name, without interpreting it, so a null return is stored as a null value and the key is still there. I do not catch exceptions. If one logout fails with an unchecked exception, it reaches the caller, the names before it have already been processed and the names after it have not. Swallowing it would hide a failed logout, so I say this plainly in the comment on the method.

These methods are a convenience, not an atomic view. Each element is looked up by its own call, so a user may log in or out between two of them, and the counts for two accounts may belong to slightly different moments. That is exactly as true of a hand-written loop today. I note it in the interface comment so that nobody adds the counts up and treats the sum as an exact figure. For the same reason the cost grows with the number of distinct elements.

A test can use a small stub of the interface that records its calls. It should pin down that a null or empty collection gives an empty result with no lookups, that null elements are skipped, that a repeated element causes one lookup, and that results keep input order. It should also check that a zero count is kept, that an offline name is absent from getOnlineLoginNames and getOnlineUsers, that the sign is passed through unchanged, and that an exception from the second of three logouts leaves the third name untouched.

@@ -4,13 +4,24 @@
 import com.rentedex.ctp.common.constants.Constants;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc   : 此接口已经废弃，请使用spring注入 A8登录模块 - interface
+ *
+ * <p>The methods taking a collection answer for several accounts or login names in one call.
+ * They share the same rules: a null collection counts as empty, null elements are skipped,
+ * a repeated element is handled once, and results follow the order of the collection.
+ *
+ * <p>Each element is looked up on its own, so such a result is not a single snapshot: users
+ * may log in or out while the collection is being worked through.
  */
 @Deprecated
 public interface OnlineManager {
@@ -45,6 +56,25 @@
 	 * Overload limited to one account.
 	 */
 	public int getOnlineNumber(Long accountId);
+
+	/**
+	 * Online number of each given account. Accounts with nobody online are kept in the result.
+	 * 
+	 * @param accountIds
+	 * @return online number by account id
+	 */
+	public default Map<Long, Integer> getOnlineNumbers(Collection<Long> accountIds) {
+		Map<Long, Integer> numbers = new LinkedHashMap<Long, Integer>();
+		if (accountIds == null) {
+			return numbers;
+		}
+		for (Long accountId : new LinkedHashSet<Long>(accountIds)) {
+			if (accountId != null) {
+				numbers.put(accountId, getOnlineNumber(accountId));
+			}
+		}
+		return numbers;
+	}
 	
 	/** 
 	 * 单位人员
@@ -53,6 +83,25 @@
 	 */
 	public List<OnlineUser> getOnlineList(Long accountId);
 	public List<OnlineUser> getOnlineList();
+
+	/**
+	 * Online users of each given account, kept apart by account.
+	 * 
+	 * @param accountIds
+	 * @return online users by account id
+	 */
+	public default Map<Long, List<OnlineUser>> getOnlineLists(Collection<Long> accountIds) {
+		Map<Long, List<OnlineUser>> lists = new LinkedHashMap<Long, List<OnlineUser>>();
+		if (accountIds == null) {
+			return lists;
+		}
+		for (Long accountId : new LinkedHashSet<Long>(accountIds)) {
+			if (accountId != null) {
+				lists.put(accountId, getOnlineList(accountId));
+			}
+		}
+		return lists;
+	}
 	
 	/** 
 	 * 单位人员
@@ -67,11 +116,66 @@
 	 * Overload that also narrows the check by login_sign.
 	 */
 	public boolean isOnline(String loginName, Constants.login_sign sign);
+
+	/**
+	 * Picks the login names that are online.
+	 * 
+	 * @param loginNames
+	 * @return the given login names without those that are not online
+	 */
+	public default Set<String> getOnlineLoginNames(Collection<String> loginNames) {
+		Set<String> onlineNames = new LinkedHashSet<String>();
+		if (loginNames == null) {
+			return onlineNames;
+		}
+		for (String loginName : new LinkedHashSet<String>(loginNames)) {
+			if (loginName != null && isOnline(loginName)) {
+				onlineNames.add(loginName);
+			}
+		}
+		return onlineNames;
+	}
+
+	/**
+	 * Overload that also narrows the check by login_sign.
+	 */
+	public default Set<String> getOnlineLoginNames(Collection<String> loginNames, Constants.login_sign sign) {
+		Set<String> onlineNames = new LinkedHashSet<String>();
+		if (loginNames == null) {
+			return onlineNames;
+		}
+		for (String loginName : new LinkedHashSet<String>(loginNames)) {
+			if (loginName != null && isOnline(loginName, sign)) {
+				onlineNames.add(loginName);
+			}
+		}
+		return onlineNames;
+	}
 	
 	/**
 	 * Returns the OnlineUser itself rather than a boolean.
 	 */
 	public OnlineUser isOnlineUser(String loginName);
+
+	/**
+	 * The OnlineUser of each given login name. Names without one are left out of the result.
+	 * 
+	 * @param loginNames
+	 * @return OnlineUser by login name
+	 */
+	public default Map<String, OnlineUser> getOnlineUsers(Collection<String> loginNames) {
+		Map<String, OnlineUser> onlineUsers = new LinkedHashMap<String, OnlineUser>();
+		if (loginNames == null) {
+			return onlineUsers;
+		}
+		for (String loginName : new LinkedHashSet<String>(loginNames)) {
+			OnlineUser onlineUser = loginName == null ? null : isOnlineUser(loginName);
+			if (onlineUser != null) {
+				onlineUsers.put(loginName, onlineUser);
+			}
+		}
+		return onlineUsers;
+	}
 	 
 	/**
 	 * 获得某个用户的在线状态
@@ -151,6 +255,29 @@
 	 * @return
 	 */
 	public String offlineDevice(String loginName);
+
+	/**
+	 * 批量踢下线
+	 * 
+	 * <p>An exception from one login name is passed on to the caller: the names before it have
+	 * been handled by then, the names after it have not.
+	 * 
+	 * @param loginNames
+	 * @return what offlineDevice returned, by login name
+	 */
+	public default Map<String, String> offlineDevices(Collection<String> loginNames) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (loginNames == null) {
+			return results;
+		}
+		// The copy also protects the loop when the collection shrinks as users go offline.
+		for (String loginName : new LinkedHashSet<String>(loginNames)) {
+			if (loginName != null) {
+				results.put(loginName, offlineDevice(loginName));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 移动端是否提醒功能
